CommonUtils repeats the same plumbing across each of its groups of helpers. The screen helpers each fetch the display metrics through the resources, and the two history helpers each read the stored string set the same way. The three arithmetic helpers build their BigDecimal operands six times with the same Double.toString conversion. Because the conversion is written inline everywhere, its reason is explained in comments scattered over the methods, and a new helper could easily skip it. Each repeated lookup should live in one place. Every public method should return exactly what it returns today.

The class has three small families of static helpers, and each family repeats one expression. dip2px, getScreenWidth and getScreenHeight all go through context.getResources().getDisplayMetrics() and then read one field: density, widthPixels or heightPixels. saveContentToSP and getListFromSP both call SPUtils.getInstance().getStringSet(key) and copy the result into a new collection. add, multiply and subtract each wrap both operands in new BigDecimal(Double.toString(...)), which makes six copies of the same conversion.

The arithmetic copies matter most. The conversion through Double.toString is the whole point of these helpers. It makes 0.1 enter the calculation as the decimal 0.1 and not as its exact binary value. That is why add(0.1, 0.2) gives 0.3. Today the explanation sits in a comment inside add. multiply only says "Same approach as add". subtract has no note on the conversion. Anyone adding a divide helper would have to notice the pattern and copy it. Using new BigDecimal(double) by accident would quietly bring the float noise back. One private helper that takes a double and returns the BigDecimal built from its Double.toString form gives the rule one name and one comment. The three public methods then read as the plain operation: decimal(v1).add(decimal(v2)).doubleValue(), and the same shape for multiply. subtract keeps its stripTrailingZeros().toPlainString() tail.

For the screen helpers I add a private displayMetrics(Context) that returns context.getResources().getDisplayMetrics(). The three public methods read their field from it. This needs an import of android.util.DisplayMetrics, which the class does not import yet. I place it between the android.net and android.view imports. The rounding comment on dip2px stays as it is, because the expression it describes, dp times density plus 0.5f then truncated, is unchanged.

For the preferences pair I add a private storedSet(String key) that returns SPUtils.getInstance().getStringSet(key). Its comment says the returned set must not be changed in place. That fact is what forces both callers to copy it, so it belongs with the lookup. The comment in saveContentToSP about copying before adding stays true and stays put. put and remove are called once each, so wrapping them would only add indirection.

I considered a single generic helper or a small inner class to hold these lookups. The three families have nothing in common beyond being repeated, so one private method per family is the simplest form. Each helper sits right after the methods that use it. I also considered making the BigDecimal helper public so callers could compose their own sums. Callers only use add, multiply and subtract, and widening the API is not part of this task.

Nothing observable changes. The helpers are private, every public signature stays, and each public body evaluates the same expression as before. OrderAgainActivity's price = CommonUtils.add(price, CommonUtils.multiply(...)) still gets the same doubles. OrderDetailActivity still gets the same string from subtract. HomeFragment and ProductListActivity still get the same pixel sizes from dip2px and getScreenWidth. SearchActivity still sees the same history list in the same HashSet order, and clearSet still removes the key.

Some concrete values under the current and the new lines. dip2px(context, 10) at density 2.75 computes 27.5 + 0.5 and truncates to 28 in both versions, because only the route to the density changes. add(0.1, 0.2) turns both operands into BigDecimal 0.1 and 0.2 and returns 0.3 both before and after. multiply(1.1, 3) gives 3.3 in both. subtract(105, 5) gives BigDecimal 100.0, which strips to 1E+2 and prints as "100". subtract(10.5, 0.25) prints "10.25".

A test should pin the outputs that the comments promise. add(0.1, 0.2) must equal 0.3 and multiply(1.1, 3) must equal 3.3. subtract must return "100" for 105 and 5 and "10.25" for 10.5 and 0.25. A negative case such as subtract(0.1, 0.3), which must give "-0.2", guards the sign path. For the preferences pair, a test should save the same content twice and check that getListFromSP returns it once. After clearSet it should return an empty list. The existing comments in add and multiply get shortened to just their examples, since the reason they gave now lives on the shared helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -51,15 +52,19 @@
     public static int dip2px(Context context, float dp) {
         // Adding 0.5f before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5, which truncates to 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * displayMetrics(context).density + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return displayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return displayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /**
@@ -91,36 +96,49 @@
     public static void saveContentToSP(String key, String content) {
         // The stored set is copied before adding, because a set returned from SharedPreferences
         // must not be changed in place.
-        Set<String> set = new HashSet<>(SPUtils.getInstance().getStringSet(key));
+        Set<String> set = new HashSet<>(storedSet(key));
         set.add(content);
         SPUtils.getInstance().put(key, set);
     }
 
     public static List<String> getListFromSP(String key) {
         // The order follows the HashSet, not the order in which the contents were saved.
-        return new ArrayList<>(SPUtils.getInstance().getStringSet(key));
+        return new ArrayList<>(storedSet(key));
     }
 
     public static void clearSet(String key) {
         SPUtils.getInstance().remove(key);
     }
 
+    /**
+     * The string set stored under key in the default preferences. It must not be changed in place.
+     */
+    private static Set<String> storedSet(String key) {
+        return SPUtils.getInstance().getStringSet(key);
+    }
+
     public static double add(double v1, double v2) {
-        // Going through Double.toString keeps the decimal digits as written: add(0.1, 0.2) gives
-        // 0.3 rather than 0.30000000000000004.
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        // add(0.1, 0.2) gives 0.3 rather than 0.30000000000000004.
+        return decimal(v1).add(decimal(v2)).doubleValue();
     }
 
     public static double multiply(double v1, double v2) {
-        // Same approach as add: multiply(1.1, 3) gives 3.3 rather than 3.3000000000000003.
-        return new BigDecimal(Double.toString(v1)).multiply(new BigDecimal(Double.toString(v2))).doubleValue();
+        // multiply(1.1, 3) gives 3.3 rather than 3.3000000000000003.
+        return decimal(v1).multiply(decimal(v2)).doubleValue();
     }
 
     /**
      * v1 - v2 without a trailing ".0": 105 - 5 gives "100", 10.5 - 0.25 gives "10.25".
      */
     public static String subtract(double v1, double v2) {
-        return new BigDecimal(Double.toString(v1)).subtract(new BigDecimal(Double.toString(v2)))
-                .stripTrailingZeros().toPlainString();
+        return decimal(v1).subtract(decimal(v2)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Going through Double.toString keeps the decimal digits as written, so 0.1 enters the
+     * arithmetic as 0.1 rather than as its exact binary value.
+     */
+    private static BigDecimal decimal(double v) {
+        return new BigDecimal(Double.toString(v));
     }
 }
